The crop frame can be dragged by its four edges or moved as a whole, but dragging a corner does not work. When a vertical and a horizontal drag flag are both set, the down and move handlers pick different branches. Move then resizes from a drag height that down never recorded, and the horizontal edge the user holds stays where it is. A corner drag should resize both adjacent edges together while the opposite corner stays fixed. It should respect the same minimum size and limits as edge drags, and keep the chosen aspect ratio when one is set.

The listener drives the crop frame entirely through margin views. ACTION_DOWN copies the current margins and limits into the shared CropState, and each ACTION_MOVE adds the pointer delta since lastX/lastY to the stored values before writing them back. Which values are stored and used depends on the drag flags: movingFrame, dragLeftView/dragRightView, and dragTopView/dragBottomView. Every branch assumes that exactly one of those is meaningful at a time.

The two handlers test the flags in different orders. In ACTION_DOWN, after movingFrame, the check is `state.dragLeftView || state.dragRightView`, and the top/bottom case is the final else. In ACTION_MOVE, after movingFrame, the check is `state.dragTopView || state.dragBottomView`, and the side-edge case comes second. With a single flag the order makes no difference. With one vertical and one horizontal flag set together, which is exactly what a corner grab looks like, down runs the side-edge setup and move runs the top/bottom branch.

Take a 1000x1000 frame area with every margin at 100 and dragTopView plus dragLeftView set. Down takes the side branch. It sets dragWidth to the left margin, 100, fixedHeight to the top margin, 100, and fixedWidth to the right margin, 100. It never writes dragHeight, so that field keeps whatever the previous gesture left in it. Move then computes the new top margin as that stale dragHeight plus the vertical delta, and the top margin can jump on the first move. Without a ratio only topView changes and the left edge ignores the pointer. With a ratio the branch also rewrites rightView, using a fixedHeight that holds the top margin, although that branch expects the opposite margin. So the wrong edge moves too.

I want a real corner mode, not just matching branch orders. If only the order were fixed, a corner grab would still behave as a plain side drag or a plain top drag. The user would hold a corner and see only one edge follow. A corner should move the two margins that meet there and leave the opposite corner anchored.

CropState already has the six fields a corner needs, and I don't want to add fields to a class that lives elsewhere. dragHeight and dragWidth can hold the two dragged margins. fixedHeight and fixedWidth hold the two opposite margins. maxVertical and maxHorizontal are the limits for the dragged margins, computed as in the edge cases: the extent minus the opposite margin minus padding, so the frame never gets smaller than minSize on either axis. This is the same mapping the top/bottom and side branches already use, only applied to both axes at once.

I'll add three small static helpers next to resizeView. isCornerDrag answers whether one vertical and one horizontal flag are set and the frame is not being moved. beginCornerDrag records the six values at down. moveCorner applies one move. Both handlers test isCornerDrag right after movingFrame and before any edge branch, so down and move always agree. The edge branches only see single-flag drags, and their existing behaviour stays as it is. movingFrame still wins, because it is tested first; isCornerDrag also excludes it, so the helper is correct even if it is called elsewhere later.

Without a ratio, moveCorner clamps each margin on its own to 0..max, as the edge branches do. The signs follow the edge branches. Moving down grows the top margin, moving up grows the bottom margin, and the same holds horizontally for left and right.

With a ratio, both deltas cannot simply be applied, because the frame would drift off the ratio. I considered projecting the pointer motion onto the ratio diagonal, but that adds geometry the file doesn't use anywhere. The edge branches already have a simpler pattern: one margin follows the pointer, and the other is derived from the implied frame size through aspectRatio[0] (the width share) and aspectRatio[1] (the height share). For a corner I let the axis with the larger absolute delta in this move lead, and derive the other margin from it. Ties go to the horizontal axis. The derived margin is relative to the fixed margins, so the opposite corner does not move.

Out-of-range results follow the edge branches' rule with a ratio: the whole move is dropped, and the frame is not partly updated. moveCorner just returns early in that case. onTouch already advances lastX/lastY after every move branch, so a dropped corner move does not replay its distance on the next event, just as the edge branches do when they advance the anchor themselves before returning. I'll extend the comment on that final anchor update to say so.

Here is the new behaviour on the same example, 1000x1000, all margins 100, minSize 50, with top and left flags. Down gives dragHeight 100, fixedHeight 100 (bottom), dragWidth 100, fixedWidth 100 (right), and both limits at 1000 - 100 - 50 = 850. Without a ratio, a move of +40 in x and +10 in y gives left 140 and top 110, and the bottom and right margins stay at 100. With ratio 1:1 the same move is led by x. The new left margin is 140, so the frame is 1000 - 100 - 140 = 760 wide, hence 760 tall, and the top margin is 1000 - 100 - 760 = 140. Top and left both end at 140, and the frame is 760x760, anchored at the bottom-right corner.

Some edge cases need care. If the frame is not exactly at the ratio when the corner drag starts, the first ratio move snaps the derived margin to the ratio, even for a zero delta. The edge branches do the same to their neighbouring margin, but only on a move that changes the dragged margin. Floor rounding of the derived side can lose a pixel, as in the existing code. Views are written only when a margin really changes, so a clamped move at a limit does not trigger a layout.

Callers see no change. The public fields, resizeView and the onTouch contract stay the same, the helpers are private, and single-edge drags and whole-frame moves run the same lines as before. The header comment and class javadoc get a sentence each describing corner drags, because they currently describe only edges and frame moves.

A test should pin several cases. After a corner down, dragHeight is fresh even if it held a stale value before. A top-left drag without a ratio moves top and left by their deltas and leaves bottom and right alone. The 1:1 example gives 140/140 with a 760 frame. A bottom-right drag inverts both signs. A ratio move that would push either margin past its limit leaves all four views unchanged, and the next move still measures from the latest pointer position.

@@ -5,7 +5,9 @@
  * to those stored values, then clamps or rejects the result. Accepted values are written back
  * through CropState.setHeight and setWidth. The margin views are reached through
  * state.touchListener, not this listener's own fields, and with an aspect ratio set, an edge drag
- * also recomputes a neighboring margin.
+ * also recomputes a neighboring margin. When one vertical and one horizontal drag flag are set
+ * together, the drag is a corner drag: both margins at that corner follow the pointer while the
+ * opposite corner stays put, and with a ratio set the other margin is derived from the leading one.
  */
 package app.media;
 
@@ -22,7 +24,8 @@
 /**
  * Drives the crop frame through four margin views: topView, bottomView, leftView and rightView.
  * Down records start sizes and limits in cropState, move resizes or shifts the frame, and a short
- * up toggles the controls.
+ * up toggles the controls. Edges are resized one at a time; a corner resizes its two edges
+ * together.
  */
 public final class TrimTouchListener implements View.OnTouchListener {
     public View frameView;
@@ -69,6 +72,93 @@
         // Posted, so the follow-up runs on a later UI-thread pass, after setLayoutParams has
         // requested layout.
         view.post(new yz(28, this, viewProportion, false));
+    }
+
+    /**
+     * True when the drag flags name one vertical and one horizontal edge at once, which means a
+     * corner of the frame is being dragged. Moving the whole frame always wins over this.
+     */
+    private static boolean isCornerDrag(CropState state) {
+        return !state.movingFrame
+                && (state.dragTopView || state.dragBottomView)
+                && (state.dragLeftView || state.dragRightView);
+    }
+
+    /**
+     * Records the start of a corner drag. The two margins at the dragged corner go to dragHeight
+     * and dragWidth, the two opposite margins to fixedHeight and fixedWidth. Each limit keeps at
+     * least padding between the frame edges, as for the edge drags.
+     */
+    private static void beginCornerDrag(CropState state, int maxWidth, int maxHeight, int padding) {
+        TrimTouchListener listener = state.touchListener;
+        state.dragHeight = (state.dragTopView ? listener.topView : listener.bottomView).getHeight();
+        state.fixedHeight = (state.dragTopView ? listener.bottomView : listener.topView).getHeight();
+        state.dragWidth = (state.dragLeftView ? listener.leftView : listener.rightView).getWidth();
+        state.fixedWidth = (state.dragLeftView ? listener.rightView : listener.leftView).getWidth();
+        state.maxVertical = maxHeight - state.fixedHeight - padding;
+        state.maxHorizontal = maxWidth - state.fixedWidth - padding;
+    }
+
+    /**
+     * Applies one move of a corner drag. Both dragged margins follow the pointer and the opposite
+     * corner stays where it is. Without a ratio each margin is clamped on its own. With a ratio,
+     * the axis the pointer moved further along leads and the other margin is derived from it, and
+     * a result outside either range drops the whole move. The caller advances lastX/lastY either
+     * way.
+     */
+    private static void moveCorner(CropState state, float movedX, float movedY) {
+        int[] aspectRatio = state.aspectRatio;
+        int maxWidth = state.frameWidth;
+        int maxHeight = state.frameHeight;
+        TrimTouchListener listener = state.touchListener;
+        // Moving toward the inside grows the dragged margin, so bottom and right flip the sign.
+        float yDiff = (movedY - state.lastY) * (state.dragBottomView ? -1 : 1);
+        float xDiff = (movedX - state.lastX) * (state.dragRightView ? -1 : 1);
+        int finalMarginY = (int) Math.floor(state.dragHeight + yDiff);
+        int finalMarginX = (int) Math.floor(state.dragWidth + xDiff);
+
+        if (aspectRatio != null) {
+            if (Math.abs(xDiff) >= Math.abs(yDiff)) {
+                // Horizontal leads. Example with 1000x1000, ratio 1:1 and fixed margins of 100: a
+                // dragged width margin of 140 leaves a 760 frame, so the height margin becomes
+                // 1000 - 100 - 760 = 140.
+                if (finalMarginX < 0 || finalMarginX > state.maxHorizontal) {
+                    return;
+                }
+                int frameWidth = maxWidth - state.fixedWidth - finalMarginX;
+                int frameHeight = (int) Math.floor((frameWidth / (1.0f * aspectRatio[0])) * aspectRatio[1]);
+                finalMarginY = maxHeight - state.fixedHeight - frameHeight;
+            } else {
+                // Vertical leads: the mirror of the case above.
+                if (finalMarginY < 0 || finalMarginY > state.maxVertical) {
+                    return;
+                }
+                int frameHeight = maxHeight - state.fixedHeight - finalMarginY;
+                int frameWidth = (int) Math.floor((frameHeight / (1.0f * aspectRatio[1])) * aspectRatio[0]);
+                finalMarginX = maxWidth - state.fixedWidth - frameWidth;
+            }
+            // A derived margin out of range rejects the whole move, so the ratio is never broken.
+            if (finalMarginX < 0 || finalMarginX > state.maxHorizontal
+                    || finalMarginY < 0 || finalMarginY > state.maxVertical) {
+                return;
+            }
+        } else {
+            // no aspect ratio: clamp each margin to its allowed range
+            finalMarginY = finalMarginY < 0 ? 0 : finalMarginY > state.maxVertical ?
+                    state.maxVertical : finalMarginY;
+            finalMarginX = finalMarginX < 0 ? 0 : finalMarginX > state.maxHorizontal ?
+                    state.maxHorizontal : finalMarginX;
+        }
+
+        // Views are only touched when a margin actually changed.
+        if (state.dragHeight != finalMarginY) {
+            CropState.setHeight(state.dragTopView ? listener.topView : listener.bottomView, finalMarginY);
+            state.dragHeight = finalMarginY;
+        }
+        if (state.dragWidth != finalMarginX) {
+            CropState.setWidth(state.dragLeftView ? listener.leftView : listener.rightView, finalMarginX);
+            state.dragWidth = finalMarginX;
+        }
     }
 
     @Override
@@ -99,6 +189,9 @@
                     state.maxHorizontal = maxWidth - listener.frameView.getWidth();
                     state.dragHeight = listener.frameView.getHeight();
                     state.dragWidth = listener.frameView.getWidth();
+                } else if (isCornerDrag(state)) {
+                    // dragging a corner: record both dragged margins and both opposite margins
+                    beginCornerDrag(state, maxWidth, maxHeight, padding);
                 } else if (state.dragLeftView || state.dragRightView) {
                     // dragging a side edge
                     state.dragWidth = (state.dragLeftView ? listener.leftView : listener.rightView).getWidth();
@@ -217,6 +310,9 @@
                         state.fixedWidth = xNew;
                     }
 
+                } else if (isCornerDrag(state)) {
+                    // dragging a corner: both margins at that corner change in one move
+                    moveCorner(state, movedX, movedY);
                 } else if (state.dragTopView || state.dragBottomView) {
                     // dragging the top or bottom edge
                     boolean invertY = state.dragBottomView;
@@ -304,7 +400,8 @@
                     }
                 }
 
-                // Advancing the anchor makes each move incremental.
+                // Advancing the anchor makes each move incremental. This also covers corner moves
+                // that moveCorner dropped, so the skipped distance is not replayed.
                 state.lastY = movedY;
                 state.lastX = movedX;
                 return true;
